When a page of the discovery list fails to load, the network-error bar appears, but tapping it does nothing. The user has to scroll or pull again, with nothing saying so. A tap on the bar should request exactly the page that failed, first or later, with the refresh spinner showing until the answer arrives. Repeated taps while a request is running must not send it again. Answers must also stay tied to the page they were requested for: one for a page beyond where the list now stands, after a refresh or an earlier page's failure, should be ignored.

The gap is easy to see in onClick. Its comment says that ll_network is registered for clicks but reaches default and does nothing. Yet ll_network is the bar that the failure branch makes visible when a reply is empty or "404". So the one element on screen that tells the user a load went wrong takes taps and ignores them. People commonly expect such a bar to retry, and here the listener is already attached, so what is missing is the action behind it.

The action is not simply another call to initListview, because of how the failure branch treats page. When page is greater than 1 it is decremented, so that the footer asks for the same page next time. After that, the state no longer says what failed. If page 2 fails, page ends at 1; if page 1 fails, page also ends at 1. A tap handler that just reloads page would fetch page 1 in both cases, and in the first case would replace the rows instead of appending the missing ones.

The opposite shortcut, always raising page by one before loading, breaks the other case: after a failed first load it would ask for page 2. So the fragment has to remember the failed page itself. I add an int field, failedPage, with 0 meaning that there is nothing to retry. Pages start at 1, so 0 cannot collide with a real one.

The next question is which page a reply belongs to. Today the worker thread reads page when it builds the request, and the posted runnables read page again when the answer arrives. Between those moments a top swipe or the footer may have moved it. For a retry that is not good enough, since recording the wrong page would make the tap ask for the wrong thing. I therefore copy page into a final local, requested, at the start of initListview, before the thread starts, and both outcomes receive that value.

With requested available, the two outcomes read better as methods than as deeply nested runnables. showFailure and showPage take the page number, and the runnables only forward to them. The parsing, the adapter handling and the end-of-list text move over as they are. The differences are that page 1 is recognised by requested rather than by the field, and that both methods first check whether the reply still fits the list.

That check is requested > page. Suppose page 3 is loading and the user pulls down, so page becomes 1. If the answer for page 3 comes in while page is still 1, the present code takes the page == 1 branch and puts the third page's rows in as if they were the first. In the new code 3 > 1 holds, so showPage returns without touching anything. A failure of that old request is ignored in the same way, which keeps the bar from appearing for a page the user has already left behind.

A dropped reply does not call onLoad, and I want to be sure this strands no spinner. page only falls below a pending request in two ways. Either a refresh has reset it, and that request's own reply ends the indicators, or an earlier page has failed, and showFailure has called onLoad already. In both cases something other than the dropped reply stops the spinner and the footer.

On failure, page becomes Math.max(1, requested - 1). For a single request this equals today's result: a failed page 3 leaves 2, and a failed page 1 leaves 1. It differs when two pages are out at once. With pages 2 and 3 both pending, page is 3; if 2 fails, today's decrement gives 2, and a good answer for 3 is then appended with a hole before it. With the new rule page becomes 1, the answer for 3 is dropped, and the retry starts at 2.

Now the tap. Take a failed page 2: failedPage is 2 and page is 1. retryFailedPage sets page to 2, turns the spinner on and calls initListview, which requests 2. A good answer finds requested equal to page, hides the bar and appends the rows. For a failed first load, failedPage is 1 and page is 1, so the tap requests 1 and the reply goes through the replacing branch, which also creates the adapter if there is none yet.

Double taps are handled by clearing failedPage inside initListview rather than in the tap handler. Once any request is out, whether from a tap, the footer or a pull, the field is 0 and a further tap returns at once. The alternative is to hide the bar as soon as it is tapped, but that would not cover a load started from the footer while the bar is still showing. Keeping the bar until a reply arrives also matches how it behaves today during a pull or a footer load.

showPage clears failedPage as well, next to the line that hides the bar. This matters when page 3 fails first and page 2 then succeeds: the bar goes away, and the remembered 3 should go with it. page is 2 at that point, so the footer asks for 3 next in the ordinary way.

For feedback during a retry I use swipe_refresh.setRefreshing(true), the counterpart of the setRefreshing(false) that onLoad already calls. I expect that a programmatic call only shows the spinner and does not notify the refresh listener, as refresh layouts of this kind usually behave, but this needs checking on a device. If it did notify, the retry of a later page would turn into a refresh.

One overlap remains. If page 2 is pending, the user refreshes, and the footer then asks for page 2 again before the old answer is in, both answers pass the check and the rows appear twice. Telling them apart would need a number per request, which is more machinery than a retry calls for, and it can happen today too. The constructor stays as it is, so the two detail screens that create this fragment with a media id are unaffected.

A test with a controllable reply source should pin down a few things: a failed page 1 and a failed page 2 each lead a tap to request that same page; a second tap before the answer sends nothing; a retry that fails again brings another tap back to the same page; a late answer for page 3 after a reset to page 1 leaves the rows alone. The comments on the class, on page, on onLoad and in onClick also need to change, since each describes behaviour that no longer holds in full.

@@ -5,7 +5,8 @@
  * activities. initListview fetches one page on a new thread through HttpData.snippetList2 and
  * posts the outcome to the main thread through mHandler. page starts at 1: page 1 replaces the
  * adapter's rows, later pages are appended, and onLoad ends the refresh indicators after each
- * reply.
+ * reply that is used. A reply for a page beyond the current value of page is dropped. After a
+ * failed load, a tap on the network-error bar asks for the failed page again.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -50,10 +51,15 @@
 	SnippetAdapter		adapter;
 	List<Snippet>	list = new LinkedList<Snippet>();
 	/**
-	 * The first page is 1 here; onLoadMore raises it, a top swipe resets it, and a failed later
-	 * page steps it back.
+	 * The first page is 1 here; onLoadMore raises it, a top swipe resets it, a failed later page
+	 * steps it back, and a retry sets it to the failed page.
 	 */
 	int 					page = 1;
+	/**
+	 * The page a tap on the network-error bar asks for again; 0 when there is nothing to retry,
+	 * which includes the time just after a new request has been sent.
+	 */
+	private int 			failedPage = 0;
 	private Handler 		mHandler;
 	private TextView tv_wenda,tv_xuanche,tv_rank,tv_vote;
 	private LinearLayout  ll_network;
@@ -135,22 +141,19 @@
 	}
 	
 	private void initListview() {
+		// Read here on the main thread, because page may have moved on when the reply comes in.
+		final int requested = page;
+		failedPage = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String json = HttpData.snippetList2(page+"",userid);
-				// An empty or "404" reply shows the network-error bar and stops the refresh
-				// indicators. A later page is stepped back so it is requested again; the list is
-				// left as it is.
+				final String json = HttpData.snippetList2(requested+"",userid);
+				// An empty or "404" reply counts as a failed load.
 				if(TextUtils.isEmpty(json)||json.equals("404")){
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							ll_network.setVisibility(View.VISIBLE);
-							if(page > 1){
-								page--;
-							}
-							onLoad();
+							showFailure(requested);
 						}
 					});
 					return;
@@ -159,40 +162,9 @@
 				// main thread.
 				final String data = JSONUtil.resolveJson(json, "data");
 				mHandler.postDelayed(new Runnable() {
-					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
-						ll_network.setVisibility(View.GONE);
-						// Page 1 parses data into list and either creates the adapter or swaps its
-						// rows in, so list holds the latest first page.
-						if(page == 1){
-							if(adapter == null){
-								list = JSONUtil.TransformSnippet(data);
-								adapter = new SnippetAdapter(getActivity(), list, 1);
-								mListView.setAdapter(adapter);
-							}else{
-								list = JSONUtil.TransformSnippet(data);
-								adapter.setResult(list);
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							// A later page appends only when result is "1" and data is non-empty;
-							// any other result shows the end-of-list footer text, and page keeps
-							// its raised value.
-							if(JSONUtil.resolveJson(json, "result").equals("1")){
-								String data2 = JSONUtil.resolveJson(json, "data");
-								if(!TextUtils.isEmpty(data2)){
-									List<Snippet> snippets = JSONUtil.TransformSnippet(data2);
-									adapter.add(snippets);
-									adapter.notifyDataSetChanged();
-								}
-							}else{
-								mListView.stopLoadMore();
-								mListView.hintFooterStr("没有更多了");
-							}
-						}
-					
-						onLoad();
+						showPage(requested, json, data);
 					}
 				}, 0);
 			}
@@ -201,12 +173,76 @@
 	}
 	/**
 	 * Ends the swipe spinner and the footer's loading state; both the error path and the success
-	 * path finish with this.
+	 * path finish with this, unless the reply is dropped.
 	 */
 	private void onLoad() {
 		swipe_refresh.setVisibility(View.VISIBLE);  
 		swipe_refresh.setRefreshing(false);  
 		mListView.stopLoadMore();
+	}
+	/**
+	 * Shows the network-error bar and remembers the page for a retry. page steps back to the one
+	 * before it, so the footer asks for it again too; the list is left as it is.
+	 */
+	private void showFailure(int requested) {
+		// The list was reset below this page while the request was out.
+		if(requested > page){
+			return;
+		}
+		failedPage = requested;
+		page = Math.max(1, requested - 1);
+		ll_network.setVisibility(View.VISIBLE);
+		onLoad();
+	}
+	/**
+	 * Puts the reply for the requested page into the list and hides the network-error bar.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(int requested, String json, String data) {
+		// The list was reset below this page while the request was out.
+		if(requested > page){
+			return;
+		}
+		failedPage = 0;
+		ll_network.setVisibility(View.GONE);
+		// Page 1 parses data into list and either creates the adapter or swaps its rows in, so
+		// list holds the latest first page.
+		if(requested == 1){
+			if(adapter == null){
+				list = JSONUtil.TransformSnippet(data);
+				adapter = new SnippetAdapter(getActivity(), list, 1);
+				mListView.setAdapter(adapter);
+			}else{
+				list = JSONUtil.TransformSnippet(data);
+				adapter.setResult(list);
+				adapter.notifyDataSetChanged();
+			}
+		}else{
+			// A later page appends only when result is "1" and data is non-empty; any other
+			// result shows the end-of-list footer text, and page keeps its raised value.
+			if(JSONUtil.resolveJson(json, "result").equals("1")){
+				if(!TextUtils.isEmpty(data)){
+					List<Snippet> snippets = JSONUtil.TransformSnippet(data);
+					adapter.add(snippets);
+					adapter.notifyDataSetChanged();
+				}
+			}else{
+				mListView.stopLoadMore();
+				mListView.hintFooterStr("没有更多了");
+			}
+		}
+		onLoad();
+	}
+	/**
+	 * Asks for the failed page again; does nothing when no failure is waiting for a retry.
+	 */
+	private void retryFailedPage() {
+		if(failedPage == 0){
+			return;
+		}
+		page = failedPage;
+		swipe_refresh.setRefreshing(true);
+		initListview();
 	}
 	@Override
 	public View getScrollableView() {
@@ -239,9 +275,12 @@
    @Override
 	public void onClick(View v) {
 	   Intent intent = new Intent();
-	   // Only the four header texts have cases; clicks on iv_edit and ll_network, which are also
-	   // registered, reach default and do nothing.
+	   // The network-error bar retries and the four header texts open activities; a click on
+	   // iv_edit, which is also registered, reaches default and does nothing.
 	   switch (v.getId()) {
+	   case R.id.ll_network:
+		   retryFailedPage();
+		   break;
 	   case R.id.tv_wenda:
 		   intent.setClass(getActivity(), VoiceQuestionsAndAnswersActivity.class);
 		   this.startActivity(intent);
